On Android 13 (API 33) and later, the platform reports bit depth, chroma subsampling and HDR format for each video profile. The converted video profiles ignore this and always claim 8-bit, with 0 for the other two. A 10-bit HDR profile therefore looks like plain SDR to whoever reads the result, who may configure the encoder wrongly or fail to offer HDR recording.

The converted profiles should carry the values the device reports wherever the platform provides them. Devices on API 31 and 32 should keep getting today's fixed values, and all other video fields should stay unchanged.

The video conversion reads codec, media type, bitrate, frame rate, width, height and profile from each `EncoderProfiles.VideoProfile`, then finishes the `VideoProfileProxy.create` call with the literals 8, 0, 0. The comment above the call admits that these are fixed for every profile and not read from the source. They stand for bit depth, chroma subsampling and HDR format, so every converted profile describes itself as 8-bit, YUV 4:2:0 and without HDR, whatever the device says.

That is a reasonable answer on API 31 and 32, because `EncoderProfiles.VideoProfile` has no getters for these three properties there. API 33 adds `getBitDepth()`, `getChromaSubsampling()` and `getHdrFormat()`. The class is annotated `@RequiresApi(31)`, so it runs on both sides of that line, and on the newer side it discards information it is holding. The harm is quiet: nothing fails, but a consumer comparing profiles cannot tell an HDR one from an SDR one by these fields.

Take a 10-bit HLG profile on API 33, for which the platform returns bit depth 10, chroma subsampling 0 and HDR format 1. Today the proxy ends in 8, 0, 0, which contradicts the codec profile carried right beside it. With the change it ends in 10, 0, 1. An ordinary 8-bit 4:2:0 SDR profile on the same device reports 8, 0, 0 and so converts to the same proxy as before. On API 31 any profile still ends in 8, 0, 0, since nothing better is available.

I want the decision made at run time inside `videoProfiles`, by checking `Build.VERSION.SDK_INT`, and not through a second public method for API 33. A separate entry point would push the version check onto every caller, and anyone who kept using the existing method would go on getting the wrong values. Raising the class's minimum to 33 is no better, because it would shut out API 31 and 32, which the mapper supports today.

The calls to the new getters go into a small nested class, `Api33Impl`, marked `@RequiresApi(33)`. That keeps methods missing on API 31 out of the mapper's own bytecode, so the older runtime has no unresolved calls to trip over when it verifies the class, and lint can see that the guard matches the requirement. Both branches then go through one private helper, `videoProfile`, which takes the three properties as parameters. The seven common fields are therefore listed once, and the two API levels cannot drift apart on them.

The bare literals also deserve names. I use `DEFAULT_BIT_DEPTH`, `DEFAULT_CHROMA_SUBSAMPLING` and `DEFAULT_HDR_FORMAT`, with a comment saying when they apply. They are private, because they describe this mapper's fallback and are not something others should depend on. The old comment about the fixed trailing values becomes false on API 33, so it goes, and the Javadoc of `videoProfiles` now explains where those values come from at each level.

The main thing to get right is argument order. All three new values are plain ints, so the compiler will not notice if chroma subsampling and HDR format are swapped. I pass bit depth, chroma subsampling, then HDR format, which is the order `VideoProfileProxy.create` should expect, and it is worth confirming against the library version in use. The module also has to compile against SDK 33 or higher for the getters to resolve; that is probably already so given the camera library, but it still has to be checked.

A test should pin both sides of the version boundary. On API 33, a profile with three distinct values, such as 10, 1 and 2, should come out with each in its own field, which catches a swap that a 4:2:0 SDR sample would hide. On API 32 the result should still be 8, 0, 0. A list mixing an SDR and an HDR profile should also keep its length and order, since the loop still adds exactly one proxy per input on either branch.

@@ -3,6 +3,7 @@
 import androidx.annotation.RequiresApi;
 
 import android.media.EncoderProfiles;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.impl.EncoderProfilesProxy;
@@ -16,6 +17,11 @@
  */
 @RequiresApi(31)
 public class EncoderProfileMapper {
+
+    // Used below API 33, where the platform does not report these properties: 8-bit, YUV 4:2:0, no HDR.
+    private static final int DEFAULT_BIT_DEPTH = 8;
+    private static final int DEFAULT_CHROMA_SUBSAMPLING = 0;
+    private static final int DEFAULT_HDR_FORMAT = 0;
 
     /**
      * Copies API 31 EncoderProfiles into EncoderProfilesProxy. It keeps the default duration and recommended file
@@ -50,6 +56,8 @@
 
     /**
      * Same one-to-one, order-preserving mapping, with arguments in the order EncoderProfilesProxy.VideoProfileProxy.create expects.
+     * Bit depth, chroma subsampling and HDR format are read from the source on API 33 and above. Older versions do not
+     * report them, so fixed 8-bit, YUV 4:2:0, non-HDR values are used there.
      */
     @NonNull
     public static List<EncoderProfilesProxy.VideoProfileProxy> videoProfiles(
@@ -57,11 +65,39 @@
             final List<EncoderProfiles.VideoProfile> videos) {
         final List<EncoderProfilesProxy.VideoProfileProxy> videoProfiles = new ArrayList<>();
         for (final EncoderProfiles.VideoProfile profile : videos) {
-            // The trailing 8, 0, 0 are fixed for every profile and are not read from the source.
-            videoProfiles.add(EncoderProfilesProxy.VideoProfileProxy.create(profile.getCodec(),
-                    profile.getMediaType(), profile.getBitrate(), profile.getFrameRate(),
-                    profile.getWidth(), profile.getHeight(), profile.getProfile(), 8, 0, 0));
+            if (Build.VERSION.SDK_INT >= 33) {
+                videoProfiles.add(Api33Impl.toVideoProfileProxy(profile));
+            } else {
+                videoProfiles.add(videoProfile(profile, DEFAULT_BIT_DEPTH, DEFAULT_CHROMA_SUBSAMPLING,
+                        DEFAULT_HDR_FORMAT));
+            }
         }
         return videoProfiles;
     }
+
+    @NonNull
+    private static EncoderProfilesProxy.VideoProfileProxy videoProfile(
+            @NonNull
+            final EncoderProfiles.VideoProfile profile,
+            final int bitDepth, final int chromaSubsampling, final int hdrFormat) {
+        return EncoderProfilesProxy.VideoProfileProxy.create(profile.getCodec(),
+                profile.getMediaType(), profile.getBitrate(), profile.getFrameRate(),
+                profile.getWidth(), profile.getHeight(), profile.getProfile(),
+                bitDepth, chromaSubsampling, hdrFormat);
+    }
+
+    /**
+     * Keeps the calls to getters added in API 33 out of the outer class, which is also loaded on API 31 and 32.
+     */
+    @RequiresApi(33)
+    private static class Api33Impl {
+
+        @NonNull
+        static EncoderProfilesProxy.VideoProfileProxy toVideoProfileProxy(
+                @NonNull
+                final EncoderProfiles.VideoProfile profile) {
+            return videoProfile(profile, profile.getBitDepth(), profile.getChromaSubsampling(),
+                    profile.getHdrFormat());
+        }
+    }
 }
